Saving from the image preview silently ignores images given as Base64 data URIs, such as `data:image/png;base64,...`. Only strings that start with `http` are handled, so an image embedded in its own string never reaches the pictures collection, and nothing tells the user why it is missing.

Please save these images too, with their URIs in the returned list like any other. The payload may be percent-escaped. A data URI that is not a Base64 image, is empty or cannot be decoded should be skipped without failing the run. Other strings should still save nothing.

Each entry of `dialog.images` is either a `String` or a `Bitmap` as far as `saveImages` is concerned. For a `String`, the only test is `url.startsWith("http")`, and the comment above it says that other strings save nothing. A data URI is a string that already contains the whole image, so it falls through that test, no URI is added to `successUriList`, and the loop moves on. The caller gets a successful `Result` with one entry fewer and no hint about the reason.

Take `data:image/png;base64,iVBORw0KGgo=` as an input, where the payload is just the eight-byte PNG signature. Today `startsWith("http")` is false and the entry contributes nothing. With the new branch, the text before the first comma is `data:image/png;base64`, which has the required start and end, and the payload decodes to eight bytes. Those bytes go to `MediaSaver.saveStreamToPictures`, and the URI it returns, if any, joins the list. By contrast, `data:image/svg+xml,<svg/>` has no `;base64` marker, so it gives null and is still skipped.

The code offers two ways to save such an image: decode it to a `Bitmap` and follow the existing `Bitmap` branch, or pass a stream to `MediaSaver`. I prefer the stream. Going through a `Bitmap` means decoding the pixels and then compressing them again, which costs memory and can lose the original encoding or the frames of an animated image. A `ByteArrayInputStream` over the decoded bytes hands over exactly what the data URI contains. The file name follows the pattern that the `Bitmap` branch uses and always ends in `.png`, even when the media type says otherwise. Choosing an extension per type is a separate question, because it probably depends on how `MediaSaver` registers the file.

Error handling needs the most care. `saveImages` ends the whole run as a failed `Result` when anything throws, and `Base64.decode` throws `IllegalArgumentException` on input such as wrong padding. If that exception escaped, a broken data URI that is harmless today would discard the result for every other image in the dialog. I therefore catch exactly that exception around the decoding and turn it into null, which means a skip. Exceptions from `MediaSaver` are not caught there, so a real storage failure in the new branch still fails the run.

Data URIs also come in slightly different spellings. The scheme and the `;base64` marker are matched without regard to case. The payload may have characters such as `=` or `+` percent-escaped, and Android's decoder does not interpret those escapes, so `iVBORw0KGgo%3D` would not be read correctly as it stands. `Uri.decode` resolves the escapes first, leaves a literal `+` alone, and changes nothing in a plain Base64 payload, which contains no percent sign. `Uri` is already imported.

An empty payload deserves its own check. `data:image/png;base64,` is well formed and decodes to zero bytes, and saving it would probably leave an empty file in the pictures collection. The decoder therefore returns null for an empty array, and the entry is skipped.

I put the parsing in a private function next to `saveImages`, so that the loop only decides what to do with the bytes. The function needs `android.util.Base64`, which is available from API level 8, whereas `java.util.Base64` needs API level 26. The comment at the `http` test and the description at the top of the file both have to mention data URIs, since the first of them would otherwise be false.

A test should pin down that the example above passes eight bytes to `MediaSaver` and that its percent-escaped form passes the same eight. It should also check that a data URI without the `;base64` marker, one with an empty payload and one with bad padding each add nothing while a following valid image is still saved. Finally, a string with neither prefix, such as a plain file path, should keep saving nothing.

@@ -1,14 +1,17 @@
 /*
  * Walks the images of an ImagePreviewDialog in order and saves each one to the pictures collection
  * through MediaSaver. Before each image, the loading dialog's title is updated on the main thread.
- * Images that yield no URI are skipped. Any thrown exception ends the whole run as a failed
- * Result.
+ * Image strings may be http addresses or Base64 image data URIs. Images that yield no URI are
+ * skipped, and so are data URIs that cannot be decoded. Any other thrown exception ends the whole
+ * run as a failed Result.
  */
 package com.Belnofen.WoodenLetter.app.dialog
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Base64
 import com.Belnofen.WoodenLetter.util.WoodUtils
+import java.io.ByteArrayInputStream
 import java.util.concurrent.TimeUnit
 import app.livedata.MediaSaver
 import okhttp3.OkHttpClient
@@ -33,7 +36,8 @@
         val url = dialog.images[index]
         var imageUri: Uri?
         if (url is String) {
-            // Only strings that start with http are fetched; other strings save nothing.
+            // Strings that start with http are fetched and Base64 image data URIs are decoded;
+            // other strings save nothing.
             if (url.startsWith("http")) {
                 val request = Request.Builder().url(url).build()
                 // execute blocks the current thread, and use closes the response once the stream
@@ -53,6 +57,20 @@
                     savedUri
                 }
                 if (imageUri != null) successUriList.add(imageUri)
+            } else if (url.startsWith("data:", ignoreCase = true)) {
+                // The decoded bytes are saved as they are, without re-encoding them as a Bitmap.
+                val imageBytes = decodeBase64DataUri(url)
+                if (imageBytes != null) {
+                    imageUri = ByteArrayInputStream(imageBytes).use { inputStream ->
+                        MediaSaver.saveStreamToPictures(
+                            dialog.activity,
+                            inputStream,
+                            "image_${index}_${WoodUtils.getTimestampName()}.png",
+                            "woodbox"
+                        )
+                    }
+                    if (imageUri != null) successUriList.add(imageUri)
+                }
             }
         } else if (url is Bitmap) { //有的时候不光在网络上(bitmap)
             val bitmap = url as Bitmap
@@ -68,3 +86,21 @@
     }
     successUriList
 }
+
+/**
+ * Returns the bytes of a Base64 image data URI such as data:image/png;base64,... or null when the
+ * string is not one, has an empty payload or cannot be decoded.
+ */
+private fun decodeBase64DataUri(dataUri: String): ByteArray? {
+    val header = dataUri.substringBefore(',', "")
+    val isBase64Image = header.startsWith("data:image/", ignoreCase = true) &&
+            header.endsWith(";base64", ignoreCase = true)
+    if (!isBase64Image) return null
+    // The payload may be percent-escaped, e.g. %3D for the padding character.
+    val payload = Uri.decode(dataUri.substring(header.length + 1))
+    return try {
+        Base64.decode(payload, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
